Printing a screen searches its whole view tree for web views, and every view visited produces a throwaway list, with results copied again at each level. Make that search cheap on deep layouts, while the printed lines and their order stay the same.

For each screen, the code calls webViews on the decor view and prints one line for every WebView it returns. webViews is recursive and returns a List at each step. A WebView yields a one-element list, any other leaf yields emptyList(), and each ViewGroup runs flatMap over its child indices. That flatMap allocates a fresh list for every group, even when nothing beneath it is a web view, and copies each web view found below into it. The cost therefore grows with the number of groups and with how deep the web views sit, although the caller only goes through the result once.

Since the only consumer is a forEach that prints, I don't need a collection at all. I will have the walk take an action and call it when it reaches a WebView. One mutable list passed down the recursion would also remove the copying, but it would still build something that is read once and dropped. A sequence would keep the call shape, but nested sequences put an iterator back at every level.

Take a decor view holding one group, which holds a WebView and then a TextView. Today the WebView becomes a one-element list, the inner group copies it into a second list and the decor view into a third, and then one line is printed. With the action, the same three levels are walked, the WebView is handed over directly, and the same single line is printed with no lists made. A tree with no web views prints nothing either way, but today it still allocates a list per group.

The WebView branch has to stay ahead of the ViewGroup one, because a WebView is itself a ViewGroup and must be reported rather than descended into. Children are still visited by ascending index, so the order holds. Printing now happens during the walk, which is safe because reading lastLoadedUrl does not alter the tree. A test should pin down two web views at different depths coming out in depth-first order.

@@ -74,16 +74,25 @@
                 println("  tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
                     .joinToString(" | ") { (if (it.isSelected) "*" else "") + it.text })
             }
-            webViews(activity.window.decorView).forEach { println("  web view loaded " + shadowOf(it).lastLoadedUrl) }
+            forEachWebView(activity.window.decorView) { println("  web view loaded " + shadowOf(it).lastLoadedUrl) }
             activity.findViewById<ImageButton>(R.id.imageButton2)?.drawable?.let {
                 println("  weather image: ${it.intrinsicWidth}x${it.intrinsicHeight}")
             }
         }
 
-        private fun webViews(view: View): List<WebView> = when (view) {
-            is WebView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-            else -> emptyList()
+        /**
+         * Calls [action] on each web view at or under [view], depth first and in child order. It builds no
+         * lists on the way, as it visits every view of the screen.
+         */
+        private fun forEachWebView(view: View, action: (WebView) -> Unit) {
+            when (view) {
+                is WebView -> action(view)
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        forEachWebView(view.getChildAt(i), action)
+                    }
+                }
+            }
         }
     }
 }
